The app list built during the installed-app scan gives each app a size that is only the length of its base APK file. Apps installed from bundles keep much of their code in split APKs, and many apps also have unpacked native libraries and compiled code stored next to the APK. None of that is counted, so the sizes shown and the running total reported during the scan come out far smaller than what the apps really occupy. The size should cover all of an app's installed code, counting each file once. Apps without a base APK path should still count as 0.

Today scanInstalledApps walks the installed packages and skips system apps. For each remaining app it sets cacheSize to new File(info.sourceDir).length(), or to 0 when sourceDir is null. That number feeds the running total passed to the progress listener, and it is the size the rest of the app probably shows for each entry. The javadoc calls it the installed size, but one file length is only part of that. Wherever the app lists installed apps by size, the numbers are understated, and badly so for exactly the apps that take the most room.

There are two causes. First, since split APKs arrived, an app installed from a bundle is a base.apk plus one or more config APKs for the ABI, screen density and language. ApplicationInfo lists them in splitSourceDirs, and the current line never looks there. Second, the package manager may unpack native libraries into nativeLibraryDir. On the modern layout, where the base APK sits in a folder of its own named after the package, the compiled dex output usually sits in an "oat" folder beside it. Both count toward what the system reports as an app's code size, and both are missing.

As an example, take an app with a base APK of 20,971,520 bytes and two splits of 15,728,640 and 3,145,728 bytes. The present line gives 20,971,520, which formatSize shows as "20.00MB". Counting the splits gives 39,845,888, shown as "38.00MB", before any libraries or compiled code are added. An app with only a base APK, no splits, no extracted libraries and no oat folder keeps exactly the value it has now.

I want the computation in a method of its own that takes an ApplicationInfo and returns bytes, so the loop keeps a single assignment to app.cacheSize. I considered measuring the whole parent folder of sourceDir, which on current Android would catch base.apk, the splits, lib and oat in one pass. On older layouts, though, sourceDir is something like /data/app/<package>-1.apk directly inside the shared /data/app folder. There a parent-folder walk would either fail or add up every app on the device. So I name the parts explicitly: the base APK, each entry in splitSourceDirs, the tree under nativeLibraryDir, and the oat folder beside the base APK. The oat folder only counts when the folder holding the base APK is the app's own, which I decide by its name starting with the package name. That holds for the "<package>-<suffix>" folders of current releases and for the nested random-prefixed layout of recent ones. The old shared "app" folder fails the test and is skipped.

Counting each file once matters. The library folder can contain links, and on some releases the library folder itself is reached through a link. I keep a set of canonical paths for the whole app. A file or folder whose real path is already in the set adds nothing. This also stops the walk from looping on a link that points back up the tree. If getCanonicalPath throws, I fall back to the absolute path. That still dedupes the ordinary case and cannot make anything count twice that the canonical form would have merged, apart from links, which the depth cap also bounds. The depth cap is a plain constant beside UNIT. Real library folders are one or two levels deep, so a limit of 16 never cuts a genuine tree short.

Missing or unreadable parts must count as zero and not throw. File.isFile and File.isDirectory return false for paths that do not exist or that the app cannot stat. listFiles returns null for a folder it cannot list, and I treat null as empty. A null sourceDir returns 0 straight away, as the current ternary does. A sourceDir that names a missing file adds 0 for the base APK, because isFile is false, which matches File.length returning 0 today. A null or empty nativeLibraryDir is skipped, and so are null entries inside splitSourceDirs.

splitSourceDirs only exists from API 21 on. The existing calls to StatFs.getTotalBytes and MemoryInfo.totalMem already need newer levels than the oldest Android, but I do not want to rely on the build's minimum level. So I read the field behind a Build.VERSION check, which needs an import of android.os.Build next to the other android.os imports. Below that level the split part is skipped. Such devices cannot have split installs anyway.

The walk over a folder is a general helper, so I put it at the end of the class next to readFileContent, the other file-reading routine. It is private, like the path and file helpers. The method that computes an app's size is public. It takes only an ApplicationInfo, and a caller that already holds one for a single package, such as a detail screen, can probably use it instead of repeating the logic. No current caller has to change. scanInstalledApps keeps its signature, its filtering of system apps, its order and its progress contract.

The javadoc of scanInstalledApps now spells out what the size contains and that each file is counted once. The class comment gains a mention of installed app sizes, since that is now a real part of the class's job. I leave the formatting methods alone. The pay checks, isNotVip and isPayEnabled, stay exactly as they are, and only the class comment that mentions them is reworded around the new phrase.

Callers will see larger numbers. The main activity calls scanInstalledApps with a null listener, and it probably goes on to use the list or the sizes for its own figures. Any figure built from cacheSize grows with it, and that is the intent of the task. The progress callbacks still fire once per package, including skipped system packages, and the fraction still runs to 1. Only the running total reported with them is now the fuller sum.

There is a cost. Each app now costs a few more stat calls plus a listing of its library folder and oat folder, where before it cost one stat. Those folders hold a handful of files per ABI, so the extra work is small next to loadIcon and loadLabel, which the loop already does for every app. The scan probably already runs off the main thread, since it loads icons, but that should be confirmed where it is started.

For tests, I would build temporary folders that mimic each layout and hand in an ApplicationInfo with sourceDir, splitSourceDirs and nativeLibraryDir pointing into them. One case has a folder named after the package that holds base.apk, two split files, and an oat subfolder with nested files. The expected total is the sum of every file. A second case puts base.apk in a folder whose name does not start with the package, and the oat content must not count. A third puts a link inside the library folder that points back at the folder or at a file already counted, and the total must not change and the walk must end. A null sourceDir must give 0, and a sourceDir naming a missing file must also give 0.

I also want one test that calls scanInstalledApps through a stubbed package manager, or an instrumentation test on a device, to check that cacheSize and the final progress total agree with the new method for the same app. On a device with a bundle-installed app, the figure should come close to the app size shown in the system settings. It will not match exactly, because the settings value may include profile data that this method does not try to find.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -17,20 +18,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entity.UserInfo;
 
 /**
- * Sizes of memory and storage read from the device, their formatting, and the pay checks that
- * decide whether a feature needs membership first.
+ * Sizes of memory and storage read from the device, the installed size of apps, their
+ * formatting, and the pay checks that decide whether a feature needs membership first.
  */
 public class FileSizeUtils {
     private static final long UNIT = 1024;
+    /** Folder beside the base APK where the runtime keeps an app's compiled code. */
+    private static final String OAT_DIR = "oat";
+    /** Guards the folder walk against links that lead in a circle or very deep. */
+    private static final int MAX_DEPTH = 16;
 
     public interface ScanProgressListener {
         void onProgress(float progress, long size);
@@ -105,8 +113,9 @@
     }
 
     /**
-     * The user's apps with their installed size; progress runs to 1 with the running total of the
-     * sizes.
+     * The user's apps with their installed size: the base APK, any split APKs, the unpacked native
+     * libraries and the compiled code kept beside the APK, each file counted once. Progress runs
+     * to 1 with the running total of the sizes.
      */
     public static List<BN_AppInfo> scanInstalledApps(Activity activity, ScanProgressListener listener) {
         PackageManager pm = activity.getPackageManager();
@@ -121,7 +130,7 @@
                 app.setAppName(String.valueOf(info.loadLabel(pm)));
                 app.setIcon(info.loadIcon(pm));
                 app.setPath(info.sourceDir);
-                app.cacheSize = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+                app.cacheSize = getInstalledSize(info);
                 total += app.cacheSize;
                 apps.add(app);
             }
@@ -130,6 +139,56 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * The bytes an app's code takes on the device: the base APK, the split APKs, the files under
+     * the native library folder and the compiled code folder beside the base APK when that folder
+     * is the app's own. Each real file counts once; parts that are missing or unreadable count as
+     * 0, and an app without a base APK path is 0.
+     */
+    public static long getInstalledSize(ApplicationInfo info) {
+        if (info == null || info.sourceDir == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        File baseApk = new File(info.sourceDir);
+        long size = addFileSize(baseApk, seen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    size += addFileSize(new File(split), seen);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(info.nativeLibraryDir)) {
+            size += getDirSize(new File(info.nativeLibraryDir), seen, 0);
+        }
+        File codeDir = baseApk.getParentFile();
+        if (isOwnCodeDir(codeDir, info.packageName)) {
+            size += getDirSize(new File(codeDir, OAT_DIR), seen, 0);
+        }
+        return size;
+    }
+
+    /** Only a folder named after the package holds nothing but that app's code. */
+    private static boolean isOwnCodeDir(File dir, String packageName) {
+        return dir != null && !TextUtils.isEmpty(packageName) && dir.getName().startsWith(packageName);
+    }
+
+    private static long addFileSize(File file, Set<String> seen) {
+        if (!file.isFile() || !seen.add(canonicalPath(file))) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** The color between two colors for a percent of 0 to 100. */
@@ -199,4 +258,27 @@
             return "{}";
         }
     }
+
+    /**
+     * The bytes of all files under a folder, each counted once by its real path; links that lead
+     * to a file or folder already counted add nothing. A missing or unreadable folder counts as 0.
+     */
+    private static long getDirSize(File dir, Set<String> seen, int depth) {
+        if (depth > MAX_DEPTH || !dir.isDirectory() || !seen.add(canonicalPath(dir))) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child, seen, depth + 1);
+            } else {
+                size += addFileSize(child, seen);
+            }
+        }
+        return size;
+    }
 }
